The save-and-share screen tests never check that the picture handed to a share target is the one the screen just saved. The save test only checks that the saved file starts like a JPEG and that the share copy is not empty. Every share test writes its own share copy and starts the screen without saving. A broken copy step, such as a truncated file or the wrong picture, would pass all of them. I want the tests to confirm that the share copy matches the saved photo byte for byte, and that a target reached after a real save receives it.

Today the save test sets `MyData.strPicPath` to a freshly written JPEG and starts the screen with `EXTRA_NEED_SAVE_PIC` true. It sets `saveDone`, waits until `thumbView` is visible, then checks three things. The file at `savePath` begins with 0xFF 0xD8. The file at `StoragePaths.getSharePath()` has a length greater than zero. The media scanner was given `savePath`. The test's name says the screen "copies it for sharing", but nothing compares the copy with what was saved. Any non-empty file at the share path satisfies the only check on it.

The share tests are no better placed. They start the screen with `start(false)` and write the share copy themselves with `jpeg(StoragePaths.getSharePath())`, as the comment in the Facebook test says. They confirm that the intent carries `Uri.fromFile` of the share path. That file was put there by the test, so these tests never exercise the real hand-off: save, copy, then send. Between the save test and the share tests, no test covers the path a user actually takes.

A concrete case shows the gap. Suppose the copy step writes a single byte to the share path, or copies the edited source at `MyData.strPicPath` instead of the saved output. The save test still passes: the saved file starts with FF D8, the share file's length of 1 is greater than 0, and the scanner saw `savePath`. The Facebook test still passes because it never looks at the screen's copy at all. With the stronger checks, the save test compares every byte of the saved file with the share copy. A one-byte copy fails that comparison. A copy of a different picture fails it as well, unless the bytes happen to match.

The fix has two parts. First, sharpen the save test. The existing checks on the saved file's header, on the non-empty share copy and on the scanner stay exactly as they are. I add an `assertArrayEquals` between the bytes at `savePath` and the bytes at the share path. "Copies" in the test name and "a copy" in the file's header comment make a plain byte copy the expected behaviour. A copy is probably what the screen does, and if it re-encodes instead, this new assertion is where we find out. The comment above the share-path check gets extended to describe the stronger claim, so it stays true.

Second, add a new test that saves and then shares. It runs the same save sequence as the save test, installs the Facebook package through the package manager's shadow, and clicks `bt_share_com`. It asserts the same action, package and `EXTRA_STREAM` Uri as the existing Facebook test. It then reads the file behind that Uri and compares it with the bytes at `savePath`. This pins the promise a user cares about: the target gets the photo they just saved.

The save sequence would now appear twice: write the source JPEG into `MyData.strPicPath`, `start(true)`, set `saveDone`, wait for `thumbView`. I move it into a helper next to `start` that returns the activity. The save test calls it and ignores the result, and the new test keeps the activity so it can click a button. The odd "with the system's own media store" comment moves with the `waitFor` it sits above, unchanged. The helper declares `throws Exception` because `jpeg` and `waitFor` are already used inside test methods declared that way.

I considered checking more share targets against the saved bytes, such as the poster app or the WeChat image path. The poster test only asserts the package, and nothing here says that intent carries a stream at all. The WeChat test already checks that `_wximageobject_imagePath` equals the share path. So Facebook is the one target whose intent is already known to carry the file as a Uri. Using it keeps the new test on assertions this file already makes.

Reading whole files needs a small helper. I write `readBytes(String path)` in the file's own style. It opens a `FileInputStream` the way the save test already does, copies through a buffer into a `ByteArrayOutputStream`, and closes the stream in a `finally`. That matches the explicit `close()` habit here rather than switching to try-with-resources. It needs imports for `ByteArrayOutputStream` and `IOException`, plus a static import of `assertArrayEquals`. The new test reads the shared file through `stream.getPath()`. That is the path of the file Uri already asserted equal to `Uri.fromFile` of the share path, so the comparison uses exactly what the intent carries.

There are edge cases. The new test starts from `start(true)` with a real save, so `getNextStartedActivity()` has to return the share intent, not something the save flow started. The save test does not show any started activity, so probably none is queued. If one is, the action and package assertions fail loudly rather than passing by accident. Writing the source JPEG goes through `jpeg`, as in the save test, so the source is fresh for each test and cannot be left over from an earlier one.

Nothing else in the file changes. The tests that start with `needSave` false still write their own copy, and the comment explaining that stays accurate. The header comment still describes every test, since the new one also builds the screen from an intent and sets `saveDone`. `start`, `packageInfo` and `savePath` keep their names and behaviour, and no existing assertion is dropped or loosened.

The new checks pin down two things. The save test now requires the share copy to equal the saved file, not merely to be non-empty. The new test requires the Uri a target receives after a real save to point at the share path, and the file there to hold the same bytes as `savePath`. Together they cover the full route from saving to the target. The existing share tests keep covering intent details, missing-app prompts, the offline poster case and WeChat with a hand-written copy.

If the screen ever re-encodes the share copy on purpose, the byte comparison would fail. That failure would show a deliberate design choice that the test name "copies" no longer describes. That is the right time to revisit the wording, not a reason to weaken the check now.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import static com.elrovio.album.AlbumActivityTest.jpeg;
 import static com.elrovio.testing.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +66,52 @@
         return Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savesTheJpegCopiesItForSharingScansItAndShowsThePraiseStep() throws Exception {
-        // A fresh JPEG is written at the path MyData.strPicPath holds, which is the picture the
-        // saved file is expected to come from.
+    /**
+     * Writes a fresh JPEG where MyData.strPicPath points, which is the picture the saved file is
+     * expected to come from, starts a screen that saves it and waits until the save has finished.
+     */
+    private SaveAndShareActivity saveEditedPhoto() throws Exception {
         MyData.strPicPath = jpeg(Environment.getExternalStorageDirectory().getPath() + "/in/edited.jpg");
         SaveAndShareActivity activity = start(true);
         activity.saveDone = true;
         // with the system's own media store
         waitFor(() -> activity.thumbView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void savesTheJpegCopiesItForSharingScansItAndShowsThePraiseStep() throws Exception {
+        // A fresh JPEG is written where MyData.strPicPath points, and the screen saves from it.
+        saveEditedPhoto();
 
         FileInputStream in = new FileInputStream(savePath);
         // FF followed by D8 is the JPEG start-of-image marker, so the saved file begins as a JPEG.
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
-        // The copy for sharing exists at the share path and is not empty.
+        // The copy for sharing exists at the share path, is not empty and holds the same bytes as
+        // the saved file.
         assertTrue(new File(StoragePaths.getSharePath()).length() > 0);
+        assertArrayEquals(readBytes(savePath), readBytes(StoragePaths.getSharePath()));
         // The saved file was handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savePath));
+    }
+
+    @Test
+    public void aTargetGetsThePhotoTheScreenJustSaved() throws Exception {
+        // Unlike the tests below, the share copy here comes from the screen's own save rather than
+        // being written by the test, so the target receives the real output of saving.
+        SaveAndShareActivity activity = saveEditedPhoto();
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.facebook.katana"));
+
+        activity.findViewById(R.id.bt_share_com).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(new File(StoragePaths.getSharePath())), stream);
+        // The file behind that Uri holds exactly the bytes that were saved at savePath.
+        assertArrayEquals(readBytes(savePath), readBytes(stream.getPath()));
     }
 
     @Test
@@ -184,6 +214,22 @@
         }
     }
 
+    private static byte[] readBytes(String path) throws IOException {
+        // The whole file, so a saved photo and its share copy can be compared byte for byte.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static PackageInfo packageInfo(String name) {
         // Only packageName is set; the WeChat test adds signatures and ApplicationInfo itself.
         PackageInfo info = new PackageInfo();
